The width check on the location row of a class post often decides wrongly. When a post has praise, the item is measured before its city text and privacy mark are set. The check then compares widths left over from whichever post the recycled holder showed before, or zero on a fresh holder. A long city can then push the privacy mark out of the row, or a short city gets squeezed for no reason. Both the praise row and the location row should base their fit decision on the post actually being shown.

Today handleData makes two layout decisions that depend on text width. The first is whether the praise names view keeps its natural width or gets width 0 and weight 1 next to the amount text. The second is the same choice for the location view next to the privacy mark. Both follow one rule: if the two pieces together are wider than their row, the leading view is limited to the space that is left.

The praise branch calls itemView.measure early. At that point tvPraiseNames and tvPraiseAmount have not received their text yet, and tvLocation, tvPrivacy and tvContent still carry whatever the previous post left in this recycled holder. The praise branch itself is unaffected, because its widths come from Paint.measureText on the strings it is about to display. It only reads the container's measured width from that pass.

The location branch is the weak spot. It sets the city text, and then measures itemView only when hasPraise is false, to avoid a second pass. It then reads tvLocation.getMeasuredWidth() and tvPrivacy.getMeasuredWidth(). When the post has praise, those measured widths come from the early pass, before setText with this post's city. So they describe the previous post's city, or nothing at all. The privacy visibility is set only after the location check in both cases, so tvPrivacy's measured width comes from the visibility the holder had before this post. A LinearLayout also skips GONE children while measuring, so a view that was hidden keeps whatever measured width it last had.

Take a fresh holder and a post with praise, isCity 1, a long city and the privacy mark visible. The early pass runs while tvLocation and tvPrivacy are still in their inflated state. They probably report 0 or a width unrelated to this post. The sum falls below the container width and tvLocation gets WRAP_CONTENT, so the long city is free to crowd the privacy mark out of the row.

Now the reverse case. The previous post showed a privacy mark that measured 80px, and the current post has no privacy mark and a city that is 150px wide. The container is 200px. Today the check adds 150 and the stale 80, gets 230 > 200, and gives tvLocation weight 1 even though the city fits. With the new code the privacy width is 0 because tvPrivacy is GONE for this post. 150 is not greater than 200, so tvLocation wraps its content.

I want handleData to only set content first: texts, visibilities, the privacy mark. After that comes one measuring pass, and then both width decisions. The praise branch and the location branch stop measuring. The praise branch keeps the strings it shows, amountString and the names text with null or empty mapped to "", in locals. The location branch computes one boolean, hasLocation, and sets the text and visibility. The privacy visibility line stays right after it, so it is final before anything is measured.

After the avatar is set, a new private method adjustRowWidths runs whenever hasPraise or hasLocation is true. It measures itemView once with the same AT_MOST bounds from ViewUtils as before. If there is praise, it applies the unchanged praise rule: amount text width plus names text width, both from Paint.measureText, compared with praiseContainer's measured width. If there is a location, it compares the location width plus the privacy width against locationAndPrivacyContainer's measured width. The privacy width counts as 0 when tvPrivacy is not visible.

For the location and privacy widths I stop relying on getMeasuredWidth of the children. In this LinearLayout that value is shaped by the layout params left over from the previous bind, and a child squeezed to weight 1 in a wrap situation reports a squeezed width. Instead I measure the TextView's current text with its own paint and add the compound left and right padding. That gives what the view would like to occupy, which is what the old code meant to compare. Measured widths include padding, so adding compound padding keeps the comparison on the same footing. For the praise row I keep the exact old formula without padding, so nothing changes there except when the container is measured.

I considered the smaller fix the code itself hints at: drop the hasPraise shortcut and always measure again in the location branch. That would mean two full measure passes for every item with both praise and a location. The privacy visibility would still be set after the check, so one of the two inputs would stay stale anyway. Moving the privacy line up and measuring twice would work, but it keeps two copies of the fit-or-weight code. One pass after all content is set fixes the order problem for both rows and costs at most one measure per bind, never two.

The fit-or-weight choice itself becomes a small static helper, applyShrinkableParams, that takes the TextView and the boolean. It builds either LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) or WRAP_CONTENT for both sides, exactly as both branches do now. Both branches set params explicitly in both cases, so a reused holder never keeps the weighted params of an earlier post. The helper keeps that property. The width helper reads view.getText(), which a TextView returns as non-null, and passes it to Paint.measureText with start and end bounds, so spanned text works as well.

There are edge cases. If the praise count is zero and there is no location, no measure happens, the same as today. If praise exists but the name is null, the names text is measured as "", as before, while setText still receives the raw value. The container widths are now taken after this post's names and city are set. That only matters if those containers wrap their content. The rows probably span the item's width, but the layout file still has to be checked. If a container did wrap its content, the new reading would be more accurate than the old one, not less.

Several comments become false and need rewriting: the one explaining hasPraise as a way to skip a second measure, the comment inside the location branch, and the remark that the praise branch gives the containers measured widths before layout. The class header also gets a sentence saying that the width decisions happen after all content is bound. No public name, callback or listener behaviour changes. The activity still builds the adapter with a list, class name and context, and it still receives gallery clicks the same way.

A test should bind one holder twice. First it binds a post with praise, a short city and a visible privacy mark. Then it binds a post with praise, a long city and no privacy mark. It asserts that tvLocation's params after the second bind match what a fresh holder gets for the second post. A second case binds a fresh holder with praise, a city wider than the row and the privacy mark shown, and expects the weighted params.

@@ -6,7 +6,8 @@
  * name and the avatar. Clicks on praise, comment and delete go to the inherited
  * mViewClickedListener, while image clicks go to mGalleryClickedListener; both report the adapter
  * position. Before each rebind, old reply rows are handed to the shared ViewPool so that nested
- * lists can reuse them.
+ * lists can reuse them. The width decisions for the praise row and the location row are made in a
+ * single measuring pass, after every text and visibility of the item has been set for the post.
  */
 package com.prilavio.e.discus.adapter;
 
@@ -139,19 +140,16 @@
         viewHolder.tvTime.setText(FuzzyDateTimeFormatter.getTimeAgo(mContext, discusComment.getCreateTime()));
 
 
-        // Set to true by the praise branch. That branch measures itemView with AT_MOST bounds
-        // taken from ViewUtils, so the containers have measured widths before layout. The location
-        // branch reads this flag to avoid measuring a second time.
+        // Set to true by the praise branch. The branch only fills in texts and visibilities; the
+        // width decision for the names view waits until the whole item is bound, so that the
+        // measuring pass sees this post's content and not the previous one's.
         boolean hasPraise;
+        // The names and amount texts of the praise row, kept for the later width decision.
+        String praiseNames = null;
+        String amountString = null;
 
         //点赞数据
         if (discusComment.getUpMap().getCount() > 0) {
-            //测量尺寸
-            viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(ViewUtils.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(ViewUtils.getHeight(), View.MeasureSpec.AT_MOST));
-            //获取点赞人数名字的相应父容器布局大小
-            int praiseContainerWidth = viewHolder.praiseContainer.getMeasuredWidth();
-
             //是否已经点过赞
             boolean isAlreadyPraise = isPraised(discusComment);
 
@@ -163,33 +161,13 @@
             viewHolder.tvPraiseNames.setVisibility(View.VISIBLE);
             viewHolder.tvPraiseAmount.setVisibility(View.VISIBLE);
 
-            //测量相应文字的大小
             String formatString = mContext.getString(R.string.format_praise_amount);
-            // The same amountString is measured below and then displayed, so the width test
+            // The same amountString is displayed here and measured later, so the width test
             // matches the text the user sees.
-            String amountString = String.format(formatString, discusComment.getUpMap().getCount());
-
-            //当前名字的作者",等x人赞"这个字符串宽度
-            float amountTextWidth = viewHolder.tvPraiseAmount.getPaint()
-                    .measureText(amountString);
-
-            // The total width the names and amount text would need side by side. An empty or null
-            // name is measured as "", so only the amount counts. For example, names of 180px plus
-            // an amount of 60px gives 240; against a 200px container, that takes the weighted
-            // branch.
-            float textWidth = amountTextWidth + viewHolder.tvPraiseNames.getPaint().measureText(
-                    TextUtils.isEmpty(discusComment.getUpMap().getUName()) ? "" : discusComment.getUpMap().getUName());
-            if (textWidth > praiseContainerWidth) {
-                // Width 0 with weight 1 limits the names view to the space left in the
-                // LinearLayout. A long names text then cannot push the amount text out.
-                viewHolder.tvPraiseNames.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            } else {
-                // When both fit, the names wrap their content. This is set explicitly because the
-                // holder may still carry the weighted params from an earlier post.
-                viewHolder.tvPraiseNames.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
+            amountString = String.format(formatString, discusComment.getUpMap().getCount());
+            // An empty or null name is measured as "", so only the amount counts.
+            praiseNames = TextUtils.isEmpty(discusComment.getUpMap().getUName()) ? "" : discusComment.getUpMap().getUName();
+
             viewHolder.tvPraiseNames.setText(discusComment.getUpMap().getUName());
             viewHolder.tvPraiseAmount.setText(amountString);
 
@@ -214,38 +192,18 @@
         //文本内容
         viewHolder.tvContent.setText(discusComment.getContent());
         //地址
-        if (discusComment.getIsCity() == 1 && !TextUtils.isEmpty(discusComment.getCity())) {
-            // The location is shown only when isCity is exactly 1 and the city is non-empty. Any
-            // other combination falls to the else branch and hides it.
+        // The location is shown only when isCity is exactly 1 and the city is non-empty. Any
+        // other combination hides it.
+        boolean hasLocation = discusComment.getIsCity() == 1 && !TextUtils.isEmpty(discusComment.getCity());
+        if (hasLocation) {
             viewHolder.tvLocation.setVisibility(View.VISIBLE);
             viewHolder.tvLocation.setText(discusComment.getCity());
-            //调整位置大小
-            //测量
-            if (!hasPraise) {
-                // Measures only when the praise branch has not already measured itemView during
-                // this bind.
-                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(ViewUtils.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(ViewUtils.getHeight(), View.MeasureSpec.AT_MOST));
-            }
-
-            // Despite the variable name, this holds the width of the row that carries the location
-            // and the privacy mark.
-            float praiseContainerWidth = viewHolder.locationAndPrivacyContainer.getMeasuredWidth();
-
-            // Same rule as for the praise names. If the location and privacy widths together
-            // exceed the row, the location gets width 0 and weight 1 so the privacy mark keeps its
-            // place. Otherwise both wrap their content.
-            if ((float) viewHolder.tvLocation.getMeasuredWidth() + viewHolder.tvPrivacy.getMeasuredWidth() > praiseContainerWidth) {
-                viewHolder.tvLocation.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            } else {
-                viewHolder.tvLocation.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
         } else {
             viewHolder.tvLocation.setVisibility(View.GONE);
         }
 
         //是否是只有自己才可见的数据
+        // Set before any measuring, because the location width decision depends on it.
         viewHolder.tvPrivacy.setVisibility(discusComment.getIsprivate() == 1 ? View.VISIBLE : View.GONE);
 
         //头像,名字
@@ -260,6 +218,13 @@
         viewHolder.tvName.setText(TextUtils.isEmpty(realName) ? uName : realName);
 
         ImageLoader.getInstance().display(viewHolder.ivAvatar, discusComment.getUser().getHeadImgAddress());
+
+        //调整点赞与位置的大小
+        // Every text and visibility of this item is final here, so a single measuring pass gives
+        // widths that belong to this post and not to the one the holder showed before.
+        if (hasPraise || hasLocation) {
+            adjustRowWidths(viewHolder, praiseNames, amountString, hasPraise, hasLocation);
+        }
 
         // One listener serves praise, comment and delete, and the receiver tells them apart by the
         // clicked view v. The position is the final parameter, captured at bind time.
@@ -302,6 +267,72 @@
         return discusComment.getUpMap().getIsUp() > 0;
     }
 
+    /**
+     * Measures the item once and decides, for the praise row and the location row, whether the
+     * leading text keeps its natural width or is limited to the space its neighbour leaves.
+     *
+     * @param viewHolder   the fully bound item
+     * @param praiseNames  the names text of the praise row, "" when there is no name
+     * @param amountString the amount text of the praise row
+     * @param hasPraise    whether the praise row is shown
+     * @param hasLocation  whether the location is shown
+     */
+    private void adjustRowWidths(ViewHolder viewHolder, String praiseNames, String amountString,
+                                 boolean hasPraise, boolean hasLocation) {
+        //测量尺寸
+        viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(ViewUtils.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ViewUtils.getHeight(), View.MeasureSpec.AT_MOST));
+
+        if (hasPraise) {
+            //当前名字的作者",等x人赞"这个字符串宽度
+            float amountTextWidth = viewHolder.tvPraiseAmount.getPaint().measureText(amountString);
+            // The total width the names and amount text would need side by side. For example,
+            // names of 180px plus an amount of 60px gives 240; against a 200px container, the
+            // names view is limited so a long names text cannot push the amount text out.
+            float textWidth = amountTextWidth + viewHolder.tvPraiseNames.getPaint().measureText(praiseNames);
+            applyShrinkableParams(viewHolder.tvPraiseNames,
+                    textWidth > viewHolder.praiseContainer.getMeasuredWidth());
+        }
+
+        if (hasLocation) {
+            // Both widths come from the texts this post shows, not from measured widths that a
+            // reused holder may still carry. A hidden privacy mark takes no room.
+            float locationWidth = measureTextViewWidth(viewHolder.tvLocation);
+            float privacyWidth = viewHolder.tvPrivacy.getVisibility() == View.VISIBLE
+                    ? measureTextViewWidth(viewHolder.tvPrivacy) : 0;
+            // Same rule as for the praise names, so the privacy mark keeps its place.
+            applyShrinkableParams(viewHolder.tvLocation,
+                    locationWidth + privacyWidth > viewHolder.locationAndPrivacyContainer.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * @param view the text view to measure
+     * @return the width the view's current text needs, including its compound padding
+     */
+    private static float measureTextViewWidth(TextView view) {
+        CharSequence text = view.getText();
+        return view.getPaint().measureText(text, 0, text.length())
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Gives the view width 0 with weight 1 when it has to share a too narrow row, otherwise lets
+     * it wrap its content. Both cases are set explicitly because the holder may still carry the
+     * params of an earlier post.
+     *
+     * @param view   the leading text view of a row
+     * @param shrink whether the row is too narrow for both texts
+     */
+    private static void applyShrinkableParams(TextView view, boolean shrink) {
+        if (shrink) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
     static class ViewHolder extends BaseRecyclerViewHolder {
 
